In the study report calendar, today gets the same filled event circle as every other day with events, so that circle gives learners no help in finding today among their study days. When today has events and is not selected, its event mark should be recognisably different, while keeping the same colour and overall size. Selected dates and other event days should look as they do now.

`onDrawScheme` draws one filled circle with radius `mRadius` for each date that has events. The only thing that varies is the colour of `mPointPaint`, which depends on `isSelected(calendar)`. Nothing in the method looks at whether the date is today, so an unselected today with events gets exactly the mark that yesterday's events get. The day number is probably styled elsewhere, but the mark is the largest thing in the cell and it should carry the distinction itself.

I want a shape difference rather than another colour. The mark already uses colour to separate selected dates from event dates, and a third colour would need a new resource and a design decision. Drawing an extra ring outside the present circle is also possible, but it would depend on how much room the cell leaves beyond `mRadius`. Keeping everything inside `mRadius` avoids that question: a thin ring at the outer edge, a gap, then a smaller filled circle, all in the events colour.

The geometry needs some care because a stroke is centred on the circle it follows. If the ring were drawn at `mRadius`, half of its width would spill outside the present mark. I therefore make the ring a tenth of `mRadius` wide and draw it half a width further in, then leave a gap of one more width before the fill. With `mRadius` at 50, today's mark is now a solid circle of radius 50. It becomes a ring from 45 to 50, drawn at radius 47.5 with a stroke of 5, around a solid circle of radius 40. With `mRadius` at 45, the stroke is 4.5, the ring is drawn at 42.75 and the fill has radius 36. An event day that is not today still gets the single circle of radius 50 or 45.

Selection has to win over the new mark. The comment in `onDrawScheme` says its circle is meant to cover the selection circle exactly, so a selected today keeps the full circle and the ring is limited to the unselected case. The ring needs its own stroke paint, because switching the style of `mPointPaint` back and forth would make the fill depend on draw order. I create that paint once as a field, so drawing allocates nothing, and I copy the colour from `mPointPaint` so that the two parts always match. The stroke width is derived from `mRadius` at draw time, so it follows any change in cell size.

A test with a recording canvas should pin down three cases. An unselected today with events produces two circles with the same centre and colour, and the outer edge of the stroke equals `mRadius`. A selected today produces one circle of radius `mRadius` from `onDrawScheme`, and so does an event day that is not today. It still has to be checked on a device that a two-digit day number sits comfortably inside the smaller fill.

@@ -23,6 +23,14 @@
      * 圆点半径
      */
     private var mRadius = 0
+
+    /**
+     * 今天有事件时外圈圆环的画笔
+     */
+    private val mTodayRingPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     init {
         mPointPaint.isAntiAlias = true
@@ -116,8 +124,29 @@
         mPointPaint.color =
             if (isSelected(calendar)) getColor(R.color.su_calendar_selected) else getColor(R.color.su_calendar_events)
         val cx = x + mItemWidth / 2
+        val top: Float = y + mItemHeight / 2f
+        // A selected today keeps the full circle, so that it still covers the selection circle.
+        if (calendar.isCurrentDay && !isSelected(calendar)) {
+            drawTodayScheme(canvas, cx.toFloat(), top)
+            return
+        }
         // This is the same centre and radius as the selection circle, so the two overlap exactly.
-        val top: Float = y + mItemHeight / 2f
         canvas.drawCircle(cx.toFloat(), top, mRadius.toFloat(), mPointPaint)
     }
+
+    /**
+     * 绘制今天的事件标记：外圈圆环加内部实心圆，颜色与事件标记一致
+     * @param canvas canvas
+     * @param cx     圆心x坐标
+     * @param cy     圆心y坐标
+     */
+    private fun drawTodayScheme(canvas: Canvas, cx: Float, cy: Float) {
+        val ringWidth = mRadius / 10f
+        mTodayRingPaint.color = mPointPaint.color
+        mTodayRingPaint.strokeWidth = ringWidth
+        // A stroke is centred on its circle, so half a width less keeps the outer edge at mRadius.
+        canvas.drawCircle(cx, cy, mRadius - ringWidth / 2, mTodayRingPaint)
+        // One width for the ring and one for the gap between the ring and the filled circle.
+        canvas.drawCircle(cx, cy, mRadius - ringWidth * 2, mPointPaint)
+    }
 }
